The options slider only behaves when its range is 0 to 1. The knob position divides the value by the range width without subtracting the minimum. Dragging stores a bare 0..1 track fraction as the value, ignoring the minimum and maximum passed at creation. Any other range draws the knob in the wrong place, and the first drag makes it jump. A value outside the range pushes the knob off the track, and an empty range divides by zero.

The slider should map both ways using its minimum and maximum, and keep the knob on the track. Existing 0..1 sliders must behave exactly as now.

Today the slider keeps three numbers that describe its value: m_value, m_min and m_max. They are set in p_create from the caller's arguments. The pixel position of the knob is worked out in three places with the same expression, m_value/(m_max-m_min)*(float)m_w: once in p_draw, once in p_mouseOver and once at the top of p_update. The reverse direction, mouse x to value, is written out twice inside p_update. In both copies the code clamps (float)t_mx-m_x into 0..m_w and then assigns m_value=t_relPos/(float)m_w.

The two directions disagree. The forward mapping leaves out m_min, so it is only right when m_min is 0. The reverse mapping leaves out both m_min and m_max, so it always produces a fraction between 0 and 1. The result is correct only for a slider created with min 0 and max 1. The options screen does create both of its sliders that way, with the music and sound volumes, so nothing has broken yet. The class still takes a range as a parameter and then mostly ignores it. The first slider with any other range will be wrong.

Here is a concrete case under the present lines. Take min 50, max 150, value 100 and w 200. The knob offset is 100/100*200 = 200 pixels, which puts it at the far right end. The correct spot is halfway, at 100. Now the user presses on that knob with the mouse at m_x+100. The press handler sets m_value to 100/200 = 0.5. The next draw computes 0.5/100*200 = 1 pixel, so the knob jumps almost to the left end and the stored value is no longer in the slider's own units. With min 0 and max 100 the draw is right, 50/100*200 = 100, but the first drag still turns the value into a fraction.

There are two smaller faults in the same expression. When m_max equals m_min the division is by zero. In float that gives infinity or NaN, and the cast to int in p_draw then yields a meaningless coordinate. Also, nothing limits the knob to the track. A value a little above m_max, for example a saved volume that is slightly out of range, draws the knob past the end. The hit box in p_mouseOver follows it there, out of reach of the track.

I want one place that turns the value into a pixel offset and one place that turns a mouse x into a value. Everything else should call those two. The forward helper, p_knobPos, computes the fraction (m_value-m_min)/(m_max-m_min), clamps it to 0..1 and multiplies by m_w. If the range is zero it returns 0, which parks the knob at the start of the track instead of dividing by zero. The reverse helper, p_valueAt, keeps the present clamping of the mouse to the track exactly as it is written today. It then returns m_min+t_relPos/(float)m_w*(m_max-m_min). When m_w is not positive it returns m_min, which avoids another division by zero.

The code suggests another option: the fields m_minX and m_maxX, which p_create fills with the track's left and right edges and which nothing reads. I could clamp against those instead of m_x and m_w. I am not doing that. Today's clamping is written in terms of m_x and m_w, and if anything ever moves a slider by changing m_x, the stored edges would go stale. Keeping the same inputs means the clamping behaves exactly as it does now.

A reversed range needs no special case. If m_max is less than m_min, the forward fraction still runs from 0 at m_min to 1 at m_max. The reverse helper still returns m_min at the left end and m_max at the right end. The knob then sits on the left for the larger value, which is what a caller asking for a high-to-low slider would expect. I will note in p_create that the value is in the same units as the range, and that the range may run either way.

Existing callers must not notice any change. With m_min 0 and m_max 1, the forward fraction is (v-0)/(1-0). That is v/1, which equals v/(1-0) exactly in float arithmetic, so the offset is the same number of pixels as before whenever v lies in 0..1. In the reverse direction, 0+f*1 is exactly f, so the stored value is bit for bit what m_value=t_relPos/(float)m_w gives today. The options screen's volumes and the test that creates a slider at (100,40) with width 200, value 0.5 and range 0..1 therefore get the same values and the same hit box.

The only difference a 0..1 caller could see is the clamp on the knob position. A value below 0 or above 1 now draws the knob at the matching end instead of off the track, and its hit box moves with it. I think that is part of what is being asked for, not a side effect. A knob that cannot be reached cannot be dragged back.

p_update gets simpler. The lines at the top that compute t_curPos and t_px from the old expression go away. Neither value was used afterwards: the press branch calls p_mouseOver, which does its own computation. The two clamping blocks become calls to p_valueAt. The flag handling around them stays as it is. m_dragging is set on a press over the knob. m_changed is set while dragging, and when a press off the knob ends a drag. On release the touch sound plays once if a drag was running, and both flags are cleared. The comments about clamping move to the helper and now speak of m_max rather than 1.0, because that is what the right end of the track now gives.

The class header comment currently says that dragging writes m_value as a 0..1 fraction of the track. That will no longer be true, so it needs rewriting. The comment in p_draw with the min 0, max 1, value 0.5 example moves to the forward helper. There it gains a second example with min 50, max 150 and value 100, which also gives 100 pixels.

For tests, the existing cases with a 0..1 slider should pass unchanged, since the values are bit-identical. New cases should cover a slider with min 50 and max 150. Its knob offset at value 100 should be 100 pixels for w 200. A drag with the mouse at m_x+50 should store 75. A mouse beyond the right end should store 150 and one beyond the left end should store 50. Another case should check that a value of 200 on that slider places the hit box at the right end of the track, and that a slider created with equal min and max reports an offset of 0 instead of NaN.

The helpers are public final, like the rest of the class's methods, so tests can call p_knobPos and p_valueAt directly. Drag tests would otherwise depend on mouse state from bb_input.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider whose knob the user drags along a track of width m_w that starts at m_x.
  * Dragging works across calls: a press on the knob starts it, later frames with the button held
- * move the value, and releasing plays the touch sound. The knob's position comes from m_value,
- * m_min and m_max, while dragging writes m_value as a 0..1 fraction of the track.
+ * move the value, and releasing plays the touch sound. m_value is kept in the units of m_min and
+ * m_max in both directions: p_knobPos turns it into a pixel offset along the track, and
+ * p_valueAt turns a mouse x back into a value, so m_min sits at the left end and m_max at the
+ * right end.
  */
 package com.selratec.candycrazy;
 
@@ -48,20 +50,52 @@
 		m_minX=t_x;
 		m_maxX=(float)t_w+t_x;
 		m_value=t_value;
+		// t_value is in the same units as t_min and t_max, and the range may run either way.
 		m_min=t_min;
 		m_max=t_max;
 		m_dragging=0;
 		return this;
 	}
+	// The knob's x offset along the track for the current value. For example, min 0, max 1,
+	// value 0.5 and w 200 give 100 pixels, and min 50, max 150 and value 100 give the same.
+	// A value outside the range keeps the knob at the nearer end of the track, and an empty
+	// range keeps it at the start.
+	public final float p_knobPos(){
+		float t_range=m_max-m_min;
+		if(t_range==0.0f){
+			return 0.0f;
+		}
+		float t_frac=(m_value-m_min)/t_range;
+		if(t_frac<0.0f){
+			t_frac=0.0f;
+		}
+		if(t_frac>1.0f){
+			t_frac=1.0f;
+		}
+		return t_frac*(float)m_w;
+	}
+	// The value under mouse x t_mx. The mouse is clamped to the track first. For example, with
+	// m_x 100 and w 200, a mouse at 350 clamps to 200 pixels along, which gives m_max.
+	public final float p_valueAt(int t_mx){
+		if(m_w<=0){
+			return m_min;
+		}
+		float t_relPos=(float)t_mx-m_x;
+		if(t_relPos<0.0f){
+			t_relPos=0.0f;
+		}
+		if(t_relPos>(float)m_w){
+			t_relPos=(float)m_w;
+		}
+		return m_min+t_relPos/(float)m_w*(m_max-m_min);
+	}
 	public final int p_draw(float t_offsetY){
-		// The knob's x offset. For example, min 0, max 1, value 0.5 and w 200 give 100 pixels
-		// along the track.
-		float t_curPos=m_value/(m_max-m_min)*(float)m_w;
+		float t_curPos=p_knobPos();
 		c_IGGraph.m_drawImage(m_image,(int)(m_x+t_curPos),(int)(m_y+t_offsetY),0);
 		return 0;
 	}
 	public final int p_mouseOver(int t_mx,int t_my,float t_offsetY){
-		float t_curPos=m_value/(m_max-m_min)*(float)m_w;
+		float t_curPos=p_knobPos();
 		// The hit box is centred on the knob position plus m_offsetX, and spans half the image's
 		// width and height on each side.
 		float t_px=m_offsetX+m_x+t_curPos;
@@ -77,33 +111,16 @@
 	}
 	public final int p_update(int t_mx,int t_my,float t_offsetY){
 		if(bb_input.g_MouseDown(0)!=0){
-			float t_curPos=m_value/(m_max-m_min)*(float)m_w;
-			float t_px=m_x+t_curPos;
-			// While dragging, the mouse x is clamped to the track. For example, with m_x 100 and w
-			// 200, a mouse at 350 clamps to 200, which gives value 1.0.
+			// While dragging, the value follows the mouse x, clamped to the track by p_valueAt.
 			if(m_dragging!=0){
-				float t_relPos=(float)t_mx-m_x;
-				if(t_relPos<0.0f){
-					t_relPos=0.0f;
-				}
-				if(t_relPos>(float)m_w){
-					t_relPos=(float)m_w;
-				}
-				m_value=t_relPos/(float)m_w;
+				m_value=p_valueAt(t_mx);
 				m_changed=1;
 			}else{
 				// A new drag starts only when the press lands on the knob, and it snaps the value
 				// to the mouse x.
 				if(p_mouseOver(t_mx,t_my,t_offsetY)!=0){
 					m_dragging=1;
-					float t_relPos2=(float)t_mx-m_x;
-					if(t_relPos2<0.0f){
-						t_relPos2=0.0f;
-					}
-					if(t_relPos2>(float)m_w){
-						t_relPos2=(float)m_w;
-					}
-					m_value=t_relPos2/(float)m_w;
+					m_value=p_valueAt(t_mx);
 				}else{
 					// A press off the knob ends any drag, and m_changed reports whether one was
 					// running.
